When the user adds a USB printer and none is connected, the printer screen gives no response at all, so the attempt looks broken. The user should get the choice of printer connection again, as after a cancelled search, and be able to carry on from there.

On page 10 the discovery handler looks up the first connected USB printer itself. It fills usbDevice only when both usbManager and deviceHolder are non-null, and everything that follows sits behind a check that usbDevice is not null. There is no other path, so with nothing plugged in the result is swallowed, and the comment above the page check says as much: nothing is opened. The user has asked for a USB printer and sees no reaction.

The class already has a suitable answer for a search that leads nowhere: on RESULT_CANCELED it offers PrinterSettingsFragment. I reuse that picker for the missing USB device, with the same PrinterDialogLambda branch 12 bound to the activity and the dialog. A short toast is the other candidate, but it needs new wording that should be translated, and it leaves the user with no next step. The setup is only a few statements, so I repeat it here and leave the cancelled path alone; a shared helper can come later if a third place needs it.

With fromPage 10 and no printer attached, usbDevice is null: today nothing opens, and afterwards the picker appears. With fromPage 10 and a printer attached, usbDevice is set, and the handler still goes on to createUsbPrinter. A null usbManager also ends in the picker, which is reasonable because USB is unusable then. If the user picks USB again with nothing connected, the picker probably comes back, but only after that deliberate choice, so it cannot loop by itself.

PrinterActivity registers this callback with branches 0, 1 and 2, and only the discovery branch is affected. The class description and the page 10 comment both need to mention the new outcome. A test should pin down that page 10 without a device shows PrinterSettingsFragment and opens no configuration, and that page 10 with a device shows no picker.

@@ -2,7 +2,8 @@
  * Handles results from printer screens started through PrinterActivity, with a branch fixed at
  * construction choosing one of three handlers. Branch 0 reads a discovery result: on RESULT_OK it
  * either reloads a saved printer by configId or builds a new PrinterEntry from the returned device
- * data and opens its configuration; on RESULT_CANCELED it offers PrinterSettingsFragment; codes 8
+ * data and opens its configuration; on RESULT_CANCELED, or when page 10 finds no connected USB
+ * printer, it offers PrinterSettingsFragment; codes 8
  * and 13 open PrinterWifiActivity or PrinterWifiManualActivity. Branch 1 reads a configuration
  * result that carries a PrinterEntry and routes it by result code to another screen, a PrintBroker
  * save flow or a refresh. The default branch only reloads the printer list after RESULT_OK.
@@ -117,7 +118,7 @@
                         page = 0;
                     }
                     // Page 10 ignores every other extra and looks up the first connected USB
-                    // printer itself; if none is found, nothing is opened.
+                    // printer itself; if none is found, the connection picker is offered instead.
                     if (page == 10) {
                         Context context = SharedUi.appContext;
                         // Both the UsbManager and a connection must be non-null before the device
@@ -128,7 +129,14 @@
                         if (usbManager != null && deviceHolder != null) {
                             usbDevice = deviceHolder.getDevice();
                         }
-                        if (usbDevice != null) {
+                        if (usbDevice == null) {
+                            // Without a USB printer there is nothing to configure, so let the user
+                            // choose a connection again, as a cancelled discovery does.
+                            PrinterSettingsFragment dialog = new PrinterSettingsFragment();
+                            dialog.pickerCallback = new PrinterDialogLambda(printerActivity, 12, dialog);
+                            FragmentManager fragmentManager = printerActivity.getSupportFragmentManager();
+                            e2_2.N(dialog, fragmentManager, dialog.dialogTag);
+                        } else {
                             PrinterEntry printerEntry = AppUtilsKt.createUsbPrinter(usbDevice);
                             // In the copy call, the numeric device id fills the deviceAddress slot
                             // and the product name fills the deviceName slot, with the system
